The login screen's click listener is lax about bad input and bad state. An empty field can reach it as a null text value, and that is submitted as the literal word "null" rather than as nothing. If the binding is not ready when Login is tapped, the progress dialog is already on screen before the failure, so it can be left up with no request behind it. Any kind other than 0 silently opens password recovery, which hides wiring mistakes. Login should send what the user actually typed, failures should not leave stale UI, and unknown kinds should be rejected with a clear message.

The listener serves two buttons and picks its behaviour from an int handed to the constructor. For kind 0 it calls showDialog on the fragment's progressDialog first. Only then does it fetch the view model and read the binding twice, once per field. It passes each field's getText() through String.valueOf and launches LoginSubmitAction with the two strings. Every other kind falls into the default branch and opens password recovery.

The String.valueOf call is the clearest weakness. When the field hands back a null value, String.valueOf turns it into the four characters n, u, l, l, and the existing comment says as much. The view model then receives "null" as a username or password. That is a credential the user never typed, and the server's answer will describe the wrong problem. If topInput's text is null and bottomInput holds "secret", the launch today gets "null" and "secret". I want it to get "" and "secret", so a null field looks like what it is, an empty one. The inputs are probably EditText widgets whose getText() returns an Editable, which is a CharSequence. A small private static helper that takes a CharSequence and returns "" for null or toString() otherwise handles this in one place and needs no new import. I prefer it to inlining two ternaries because the rule then lives in one spot.

The second weakness is ordering. The dialog is shown first. After that comes getViewModel(), and then the binding check that throws through Intrinsics.throwUninitializedPropertyAccessException. If that check fires, or if getViewModel() fails, the exception leaves the progress dialog already shown with no coroutine behind it. I want every read that can fail done first, and showDialog called only once the request is really about to launch. The binding field only needs reading once. Keeping a single local for both inputs also drops the second, redundant null check. The thrown exception type and the property name "binding" stay the same, so any crash report still names the property.

The third weakness is the kind switch. The header comment says any kind other than 0 opens password recovery. That means a stray 2 or -1 from a future caller quietly shows the recovery screen instead of failing loudly. The fragment constructs the listener with exactly 0 for the action button and 1 for the text view, so rejecting everything else costs those callers nothing. I check in the constructor and throw IllegalArgumentException with a message that names both allowed values and the value received. For kind 2 the message reads "LoginClickListener kind must be 0 (login) or 1 (recover password), was 2". I do it at construction rather than on click because the mistake then surfaces while the screen is set up, not on the first tap.

To keep the numbers readable I give them two private constants, KIND_LOGIN and KIND_RECOVER_PASSWORD. I keep them private and leave the public kind field and the constructor signature untouched, so callers keep passing plain ints. The switch then uses case KIND_LOGIN and case KIND_RECOVER_PASSWORD. It also gets an explicit default that throws IllegalStateException naming the kind. The constructor makes that default unreachable in practice, since kind is final. Still, the switch then says in its own code that there are exactly two cases, instead of relying on default meaning recovery.

I considered a fourth change, validating empty fields before launching. That needs a way to show an inline error and a way to dismiss the dialog, and neither is used anywhere in this listener. I would be guessing at the fragment's API, so empty strings keep being submitted as they are today. The comment above the launch says so and I keep that wording accurate. The recovery branch's silent skip when the destination lacks the action is deliberate. It avoids the exception navigate would throw, and the comment there already explains it. I leave it alone, and I also leave the analytics event names untouched, because reports probably depend on them.

Edge cases. A field holding real text, such as "ada" and "pw1", is submitted exactly as before, since toString() of a CharSequence gives the same characters String.valueOf gave. A field whose text is an empty Editable gives "" both before and after. Only the null case changes. If binding is null, the same uninitialized-property exception is thrown, and the difference is that the dialog has not been shown. If progressDialog is null, showDialog is still skipped as it was. The analytics event for login is still logged right after the launch, so it still counts taps.

Comments need mending in three places. The class header must stop saying any other kind opens recovery. The note about the four-letter string null becomes false and has to be replaced with one explaining that null reads as empty. The note about the dialog being shown before the coroutine starts stays true and stays next to the call.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 throws IllegalArgumentException carrying the message above. With a null top field, the view model receives "" rather than "null". With binding unset, clicking kind 0 throws before showDialog is ever called on the progress dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles two buttons of a login screen in one listener class, chosen by an int given at
- * construction. Kind 0 submits the two entered fields to the view model, and any other kind opens
- * password recovery. Both branches log a Firebase Analytics event and read fragment properties
- * that must already be set.
+ * construction. Kind 0 submits the two entered fields to the view model, kind 1 opens password
+ * recovery, and any other kind is rejected when the listener is constructed. Both branches log a
+ * Firebase Analytics event and read fragment properties that must already be set.
  */
 package app.login.listeners;
 
@@ -23,6 +23,9 @@
 import app.runtime.KotlinHelpers;
 
 public final class LoginClickListener implements View.OnClickListener {
+    private static final int KIND_LOGIN = 0;
+    private static final int KIND_RECOVER_PASSWORD = 1;
+
     // Selects which of the fragment's click handlers this instance runs
     public final int kind;
     /**
@@ -32,6 +35,10 @@
     public final LoginFragment loginFragment;
 
     public LoginClickListener(LoginFragment loginFragment, int kind) {
+        if (kind != KIND_LOGIN && kind != KIND_RECOVER_PASSWORD) {
+            throw new IllegalArgumentException("LoginClickListener kind must be " + KIND_LOGIN
+                    + " (login) or " + KIND_RECOVER_PASSWORD + " (recover password), was " + kind);
+        }
         this.kind = kind;
         this.loginFragment = loginFragment;
     }
@@ -41,36 +48,33 @@
         int kind = this.kind;
         LoginFragment inputError = this.loginFragment;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 int index = LoginFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputError, "this$0");
+                // Everything that can fail is read before the progress dialog is shown, so a
+                // failure here cannot leave the dialog up with no request running.
+                TwoInputBindingBase twoInputBindingBase = inputError.binding;
+                if (twoInputBindingBase == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // A null Editable is read as an empty string, so the four-letter string null is
+                // never submitted in place of what the user typed.
+                String lastName = fieldText(twoInputBindingBase.topInput.getText());
+                String center = fieldText(twoInputBindingBase.bottomInput.getText());
+                PostLoginViewModel accountLoginViewModel = inputError.getViewModel();
                 DelayedDialog delayedDialog = inputError.progressDialog;
                 if (delayedDialog != null) {
                     // Shown before the coroutine starts; a missing dialog is skipped.
                     delayedDialog.showDialog();
                 }
-                PostLoginViewModel accountLoginViewModel = inputError.getViewModel();
-                TwoInputBindingBase twoInputBindingBase = inputError.binding;
-                if (twoInputBindingBase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Field text goes through String.valueOf, so a null Editable becomes the
-                // four-letter string null, not a null reference.
-                String lastName = String.valueOf(twoInputBindingBase.topInput.getText());
-                TwoInputBindingBase twoInputBindingBase2 = inputError.binding;
-                if (twoInputBindingBase2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String center = String.valueOf(twoInputBindingBase2.bottomInput.getText());
                 // Launches LoginSubmitAction in the view model's scope with both strings; nothing
-                // is validated here, so empty fields are submitted as empty strings.
+                // is validated here, so empty or null fields are submitted as empty strings.
                 KotlinHelpers.launch(ViewModelKt.getViewModelScope(accountLoginViewModel), null, null, new LoginSubmitAction(accountLoginViewModel, lastName, center, null), 3);
                 // Logged right after the launch, so the event counts taps, not successful logins.
                 FirebaseAnalytics.getInstance(inputError.requireContext()).logEvent("Evnt_Btn_Login_Member", null);
                 return;
-            default:
+            case KIND_RECOVER_PASSWORD:
                 int defaultIndex = LoginFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(inputError, "this$0");
                 NavController navController = inputError.navController;
@@ -88,6 +92,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("navController");
                 throw null;
+            default:
+                // Unreachable while the constructor rejects other kinds.
+                throw new IllegalStateException("Unknown LoginClickListener kind " + kind);
         }
     }
+
+    // Reads a field's text, treating a missing value as an empty entry rather than "null".
+    private static String fieldText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
